Two tests in the dubbing and recording suite each walk through a whole session. One covers the character counter, the length limit, the speed and volume labels, previewing, generating and saving. The other covers stopping a recording, restarting it and leaving the page. The first failure hides everything after it, and the test name does not say what broke.

Each behaviour should fail on its own, with every present check kept. Also cover the counter at its limit, silence before a speaker is tapped and when empty text is refused, leaving during a first recording, and a fresh recorder after a stop.

The dubbing test I am looking at, `dubbingPreviewsGeneratesAWavAndSavesItAsAWork`, is really five tests in a row. It types text and reads the counter, fills the field to 500 characters and tries to add one more, steps speed and volume, previews a speaker, generates a WAV, previews another speaker and finally saves. JUnit stops at the first failed assertion, so each stage is only checked if all the earlier ones pass.

A concrete case shows the cost. Suppose the counter regresses and shows "3/500" for 你好世界. The very first assertion expects "4/500", so the method ends there. The limit, the labels, the preview size, the WAV header and the saved path all go unverified, and the report names a test about previewing, generating and saving, none of which is broken. With the stages separated, the same regression fails only the counter test, and the others still give their own answers.

The recording test has the same shape on a smaller scale. It starts a recorder, checks its state and output path, stops it, starts another, and then destroys the activity to see the second one released. Leaving the page is therefore only ever tested after an earlier stop. Leaving in the middle of the very first recording is probably the more common thing a user does, and nothing here exercises it directly.

One option is to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but the later stages would still run on state left behind by the broken ones, and the name would remain a list. Splitting by behaviour is the simpler answer, and it suits the neighbouring tests, which already check one thing each, such as the one about speed returning to 100 or the one about refusing an empty text.

Splitting naively would copy the setup five times, so the shared steps need names first. Opening the dubbing page from the tools list, tapping a speaker and waiting, generating and reading back the file, and listening to the audio track each become a small private helper. I keep the waits as they are in the long test: 1000 ms after a speaker tap and 1000 ms after generating. The text 你好世界 and the figure `4 * 3200 * 2` also move into properties, because several tests now have to agree on them.

`auditioned` already types a text and taps the second speaker, which is exactly how the generating and saving tests must begin. It hard-codes "你好", though, and the file size check depends on 你好世界. I give it a text parameter that defaults to "你好", so tests that probably call it with just an activity still get the same text and the same speaker.

The counter test keeps both present assertions and gains one. At present the field is filled with 500 characters and only the text is compared after the rejected insert; the counter is never read at the top of its range. Given "4/500" for four characters, a full field should read "500/500", and I check that before the extra character goes in. I don't assert the counter again after the rejection, since how the page enforces the limit is probably an internal matter and the surviving text is the real contract.

For previewing, the present test expects the list of written buffer sizes to equal one entry of 25600 after the tap. That passes only if nothing was written earlier, but it does not say so. In the new test the list must be empty after typing and hold exactly 25600 after tapping position 1. If typing ever started playback, the failure would point at the typing and not at the speaker.

The generating test steps speed and volume before it generates, because the long test also generates with the stepped values and I don't want to lose that combination. For 你好世界 the file must start with RIFF and be 44 + 25600 = 25644 bytes long, as today. The silence check becomes a little stricter: instead of counting one entry, it compares the whole list with the single audition of 25600. The one small difference is that the auditions now run at the starting speed and volume; the preview size they expect is unchanged.

Saving keeps its present order on purpose. The long test generates, previews speaker 0, and only then looks for the title in the player and presses 保存. Whether the player would show the same title straight after generating is something I would have to check, and the existing order pins something useful anyway: previewing again after generating must not change which file is saved. The test therefore still expects two plays, the title in the player and the WAV's path as the only stored work.

That last check uses `single()` on the works in the database, so isolation matters more when more tests generate files. Only one of the dubbing tests I am splitting saves anything, and generating alone probably does not store a row, so the expectation should hold. The listeners on the audio track are a similar point: even if one outlived its test, it would write into a list that no later test reads.

The empty text test gets a listener too. Today it checks the toast and that `worksFile` is null, which would still pass if the page refused to generate but spoke something anyway. Requiring an empty list of writes closes that gap without touching the two assertions already there.

For recording I end up with three tests. The first covers the name, the path and release on stop. The second leaves during the first recording and expects that recorder to be released. The third keeps the start, stop, start, leave sequence and additionally requires the second recorder to be a different object from the first, because a released `MediaRecorder` cannot be used again. I read the second recorder right after the click, as the present test does, so I don't introduce a new wait there.

The price is a slower suite, since every extra test launches the application again through splash and the tools list. I accept that because the waits go through `Screens.pass`, which probably advances the simulated clock rather than sleeping. The two long method names disappear, so anything that selects tests by those names would need the new ones. I also extend the header comment, so that the next person adds a separate test instead of growing an existing one.

@@ -4,7 +4,8 @@
  * audio permissions and marks the guide as seen before launch. page() takes the container's first
  * fragment. Playback is observed through ShadowAudioTrack, recorders through ShadowMediaRecorder
  * and messages through ShadowToast. Koin is stopped after each test so that every test starts a
- * fresh application.
+ * fresh application. Each test covers one behaviour, so that a failure names what broke and hides
+ * nothing else; steps shared by several tests are the private helpers below page().
  */
 package com.bradelio.audiosan.dub
 
@@ -57,6 +58,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The text spoken by the tests that measure audio.
+     */
+    private val speech = "你好世界"
+
+    /**
+     * Bytes of samples expected for speech, both in a preview and in a generated file.
+     */
+    private val speechBytes = 4 * 3200 * 2
+
     @After
     fun stop() = stopKoin()
 
@@ -110,69 +121,117 @@
      */
     private fun <T : Fragment> page(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments.first() as T
 
-    @Test
-    fun dubbingPreviewsGeneratesAWavAndSavesItAsAWork() {
-        val played = ArrayList<Int>()
-        // Records the size of each buffer written to an AudioTrack, so previews can be counted and
-        // measured.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.add(data.size) }
-        val page = page<VestAudioAIDubFragment>(tool("AI配音").get())
-        val b = page.mViewBinding
-        b.editContent.setText("你好世界")
+    /** Opens the dubbing page from the tools list. */
+    private fun dubPage(): VestAudioAIDubFragment = page<VestAudioAIDubFragment>(tool("AI配音").get())
+
+    /**
+     * Returns a list that receives the size of each buffer written to an AudioTrack from now on, so
+     * previews can be counted and measured.
+     */
+    private fun playedSizes() = ArrayList<Int>().also { sizes ->
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> sizes.add(data.size) }
+    }
+
+    /** Taps the speaker at [position] and waits for its preview. */
+    private fun tapSpeaker(page: VestAudioAIDubFragment, position: Int) {
+        page.mViewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Screens.pass(1000)
+    }
+
+    /** Generates the typed text; returns the file that worksFile then points to. */
+    private fun generatedWav(page: VestAudioAIDubFragment): File {
+        page.mViewBinding.layoutGenerate.performClick()
+        Screens.pass(1000)
+        return File(page.viewModel.worksFile.value!!.path!!)
+    }
+
+    /** Presses record on an idle [page]; returns the recorder it starts. */
+    private fun startRecording(page: SoundRecordingFragment) = page.run {
+        mViewBinding.btnRecording.performClick()
+        Screens.pass(500)
+        recorder!!
+    }
+
+    @Test
+    fun dubbingCountsTheTypedCharactersUpToItsLimit() {
+        val b = dubPage().mViewBinding
+        b.editContent.setText(speech)
         // The counter shows the characters typed out of a limit of 500.
         assertEquals("4/500", b.tvWordsSize.text.toString())
         b.editContent.setText("字".repeat(500))
+        assertEquals("500/500", b.tvWordsSize.text.toString())
         b.editContent.setSelection(500)
         // An insert beyond the limit is rejected, so the text stays at 500 characters.
         b.editContent.text.insert(500, "多")
         assertEquals("字".repeat(500), b.editContent.text.toString())
-        b.editContent.setText("你好世界")
+    }
+
+    @Test
+    fun dubbingSpeedAndVolumeButtonsMoveTheirLabelsOneStep() {
+        val b = dubPage().mViewBinding
         b.ivSpeedAdd.performClick()
         b.ivVomuleMinue.performClick()
         // Each click moves the value one step, and the labels read 101 and 119.
         assertEquals(listOf("101", "119"), listOf(b.textViewSpeed.text.toString(), b.textViewVolume.text.toString()))
-
-        val speakers = b.recyclerView
-        assertEquals(4, speakers.adapter!!.itemCount)
-        // Tapping a speaker plays a preview: one write of 4 * 3200 * 2 = 25600 bytes.
-        speakers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Screens.pass(1000)
-        assertEquals(listOf(4 * 3200 * 2), played)
-        b.layoutGenerate.performClick()
-        Screens.pass(1000)
-        // Generating writes the WAV file that worksFile then points to.
-        val work = page.viewModel.worksFile.value!!
-        val wav = File(work.path!!)
+    }
+
+    @Test
+    fun dubbingPreviewsTheTappedSpeaker() {
+        val played = playedSizes()
+        val page = dubPage()
+        page.mViewBinding.editContent.setText(speech)
+        assertEquals(4, page.mViewBinding.recyclerView.adapter!!.itemCount)
+        // Opening the page and typing are silent; only the tap plays, in one write of 25600 bytes.
+        assertEquals(emptyList<Int>(), played)
+        tapSpeaker(page, 1)
+        assertEquals(listOf(speechBytes), played)
+    }
+
+    @Test
+    fun dubbingGeneratesAWavWithoutPlayingIt() {
+        val played = playedSizes()
+        val page = auditioned(tool("AI配音").get(), speech)
+        // Generates with both settings moved off their starting values.
+        page.mViewBinding.ivSpeedAdd.performClick()
+        page.mViewBinding.ivVomuleMinue.performClick()
+        val wav = generatedWav(page)
         assertEquals("RIFF", String(wav.readBytes().copyOfRange(0, 4)))
         // The file holds the 25600 bytes of samples plus a 44-byte header, 25644 bytes in all.
-        assertEquals(44 + 4 * 3200 * 2L, wav.length())
-        // Generating plays nothing, so the count stays at the single preview.
-        assertEquals(1, played.size)
-        // Tapping speaker 0 previews again and adds a second write.
-        speakers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Screens.pass(1000)
+        assertEquals(44L + speechBytes, wav.length())
+        // Generating plays nothing, so the audition stays the only write.
+        assertEquals(listOf(speechBytes), played)
+    }
+
+    @Test
+    fun dubbingSavesTheGeneratedWavAfterAnotherPreview() {
+        val played = playedSizes()
+        val page = auditioned(tool("AI配音").get(), speech)
+        val wav = generatedWav(page)
+        // Tapping speaker 0 previews again and adds a second write, but must not change what is
+        // saved.
+        tapSpeaker(page, 0)
         assertEquals(2, played.size)
-        assertTrue(Screens.texts(b.audioPlayer).contains("你好世界"))
+        val player = page.mViewBinding.audioPlayer
+        assertTrue(Screens.texts(player).contains(speech))
         // Saving from the player stores the file's path as the only work in the database.
-        click(b.audioPlayer, "保存")
+        click(player, "保存")
         assertEquals(wav.path, AudioWorksDataBase.dataBase.worksFileDao.getAudioWorksFiles(0).single().path)
     }
 
     @Test
     fun dubbingSpeedBackAtItsMiddleShows100() {
-        val b = page<VestAudioAIDubFragment>(tool("AI配音").get()).mViewBinding
+        val b = dubPage().mViewBinding
         // Minus then plus brings speed back to its starting value.
         b.ivSpeedMinue.performClick()
         b.ivSpeedAdd.performClick()
         assertEquals("100", b.textViewSpeed.text.toString())
     }
 
-    /** Picks the second speaker for "你好" (the audition gives generating its speaker); returns the page. */
-    private fun auditioned(activity: Activity): VestAudioAIDubFragment {
+    /** Picks the second speaker for [text] (the audition gives generating its speaker); returns the page. */
+    private fun auditioned(activity: Activity, text: String = "你好"): VestAudioAIDubFragment {
         val page = page<VestAudioAIDubFragment>(activity)
-        page.mViewBinding.editContent.setText("你好")
-        page.mViewBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Screens.pass(1000)
+        page.mViewBinding.editContent.setText(text)
+        tapSpeaker(page, 1)
         return page
     }
 
@@ -214,36 +273,56 @@
 
     @Test
     fun dubbingRefusesAnEmptyText() {
-        val page = page<VestAudioAIDubFragment>(tool("AI配音").get())
-        // Nothing has been typed, so generate must refuse with a toast and leave worksFile null.
+        val played = playedSizes()
+        val page = dubPage()
+        // Nothing has been typed, so generate must refuse with a toast, leave worksFile null and
+        // play nothing.
         page.mViewBinding.layoutGenerate.performClick()
         Screens.pass(500)
         assertEquals("请输入要转声的文本内容！~", ShadowToast.getTextOfLatestToast())
         assertNull(page.viewModel.worksFile.value)
-    }
-
-    @Test
-    fun recordsUnderTheTypedNameAndReleasesOnStopOrLeave() {
-        val controller = tool("录音")
-        val activity = controller.get()
+        assertEquals(emptyList<Int>(), played)
+    }
+
+    @Test
+    fun recordsUnderTheTypedNameAndReleasesOnStop() {
+        val activity = tool("录音").get()
         val page = page<SoundRecordingFragment>(activity)
-        val b = page.mViewBinding
-        b.editContent.setText("memo")
+        page.mViewBinding.editContent.setText("memo")
         // The first click starts a recorder that writes to the record directory under the typed
         // name with an .mp3 extension.
-        b.btnRecording.performClick()
-        Screens.pass(500)
-        val recorder = page.recorder!!
+        val recorder = startRecording(page)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
         assertEquals(AudioPathProvider.getRecordDir(activity) + File.separator + "memo.mp3", shadowOf(recorder).outputPath)
         // A second click stops and releases the recorder and clears page.recorder.
-        b.btnRecording.performClick()
+        page.mViewBinding.btnRecording.performClick()
         assertNull(page.recorder)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
-        b.btnRecording.performClick()
+    }
+
+    @Test
+    fun leavingDuringTheFirstRecordingReleasesItsRecorder() {
+        val controller = tool("录音")
+        val page = page<SoundRecordingFragment>(controller.get())
+        page.mViewBinding.editContent.setText("memo")
+        val recorder = startRecording(page)
+        // The recording is never stopped by hand, so leaving is all that can release it.
+        controller.pause().stop().destroy()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
+    }
+
+    @Test
+    fun recordingAgainAfterAStopUsesANewRecorderAndReleasesItOnLeave() {
+        val controller = tool("录音")
+        val page = page<SoundRecordingFragment>(controller.get())
+        page.mViewBinding.editContent.setText("memo")
+        val first = startRecording(page)
+        page.mViewBinding.btnRecording.performClick()
+        // A third click starts a new recorder, as the released one cannot record again; leaving the
+        // page through pause, stop and destroy must release it as well.
+        page.mViewBinding.btnRecording.performClick()
         val second = page.recorder!!
-        // A third click starts a new recorder; leaving the page through pause, stop and destroy
-        // must release it as well.
+        assertFalse(first === second)
         controller.pause().stop().destroy()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).state)
     }
